Writing a handler that cares about one kind of request, say the user write mask, still means implementing all seven methods of UserAccessHandler. The other six are boilerplate that must return the right "no decision" value, which is null for some and false for others, and a wrong one silently grants or denies access. A handler should be able to implement only the requests it wants to decide and stay neutral on the rest, leaving them to the next handler in the chain. The documentation should state this clearly. Existing handlers must keep compiling and behaving as they do.

UserAccessHandler is one link in a chain: a request goes to a handler, and if that handler has nothing to say, the next one is asked. The interface has seven methods, all of them abstract. So anyone who writes a handler directly against it has to supply seven bodies, even when the handler has an opinion about only one kind of request. The chain idea suggests small, focused handlers, and the interface makes those the most tedious to write.

The tedium is not the worst part. The neutral answer differs between methods. The three onGet methods delegate when they return null, as their return lists say. The four read and write methods delegate when they return false. A person filling in six stubs has to look up which convention applies where, and the return types do not stop every mistake.

onGetUserExecutable shows the trap best. It returns Boolean, so null, false and true are all legal. The documentation says null delegates, while false means the method should not be executable. A stub that returns false, copied from a neighbouring read method, compiles without complaint and refuses every method call it is asked about. The opposite slip exists on the write side: true from onWriteValue is documented as denying the write without further checks.

The class comment does not help either. It says the first handler that returns non-null decides. That fits the three onGet methods, but a primitive boolean is never null, so read literally it would make the first handler decide every read and every write. The method comments say otherwise, and they are the ones that make sense. Since I want to lean on the notion of "no decision", the class comment has to describe it correctly.

My plan is to give every method a default body that returns exactly the value its own documentation already defines as delegation: null for the access level, the executability and the write mask, and false for the two reads and two writes. No new convention appears; the existing one simply becomes the starting point. A handler then overrides what it wants to decide, and the rest passes through.

I considered an abstract adapter class with neutral bodies instead. It would work, but it takes up the single superclass slot, and authors would have to know it exists before they benefit. It also puts the neutral values in a second place, away from the comments that define them. Default methods keep the contract and its neutral answer side by side, and they also serve anonymous handlers and classes that already extend something else.

I also thought about leaving a few methods abstract so that an author is forced to consider them. There is no principled choice of which ones, though. A write mask handler has no more to say about reading a value than an executability handler has about writing one. Treating all seven alike is easier to explain, and an empty handler then has an obvious meaning: it is neutral on everything.

Take a handler whose only method is onGetUserWriteMask. Under the present lines such a concrete class does not compile, because six abstract methods are unimplemented. Under the new ones it compiles, and asking it for onGetUserAccessLevel with any context, id and node gives null, while onReadValue gives false. Its own write mask answer is whatever the override returns, since an overriding method always wins over a default one.

As a second example, take a handler that blocks one particular method node by returning false from onGetUserExecutable and null for every other node. Today its author also has to write an onWriteValue stub, and returning true there by mistake denies the write. With the default in place onWriteValue returns false without any stub, even when newValue is null, because the body never looks at its arguments. The same holds for a null node in any of the seven methods.

The read defaults deserve a little care because defaultResult is passed in as an object that a handler may fill. Returning false while having altered it would be a muddled answer, so the default bodies leave it untouched and the comments say so. The throws clauses stay on the four read and write methods. The default bodies never throw, but an override must still be free to deny an operation with a status code, and a default method may declare an exception that its body does not raise.

Compatibility is straightforward. Signatures, parameter order, return types and declared exceptions stay as they are. IoManager and UaServer create anonymous handlers and TypeHierarchyAccessDispatcher implements the interface with all seven methods; overrides like these keep taking precedence, so they go on answering as they do now. Default methods do need Java 8 as the source level, which the build probably has already but which should be checked before this goes in.

There is one real cost. Until now the compiler told an author about a forgotten or misspelled method, and with defaults it no longer does. A handler that declares onWriteValue with a wrong parameter type merely adds an unrelated overload, and the request moves on to the next handler. Override catches precisely that, so the class comment recommends it and gives the reason. I think that is a fair price for dropping six stubs per handler.

What happens when every handler in a chain stays neutral is not something this interface settles. IoManager holds a default handler of its own, which probably gives the final answer, but that still has to be checked. The question is not new in any case, since a handler can already answer null or false everywhere. The new defaults only make that answer easier to reach, and I do not want to change what the end of the chain does here.

A test should pin down the neutral values with an empty anonymous handler: null from the three onGet methods, with an explicit check that onGetUserExecutable gives null and not false, and false from the four read and write methods, also with a null node and a null new value. It should confirm that defaultResult is unchanged after both reads. A second case should override a single method and check that its answer comes through while the other six remain neutral.

@@ -17,8 +17,23 @@
 
 /**
  * User-access handler for the server. A user will get access as defined by the
- * decision of the first {@link UserAccessHandler} (i.e. returning non-null) in
- * the chain
+ * decision of the first {@link UserAccessHandler} in the chain that makes one.
+ * <p>
+ * A handler that has nothing to decide about a request says so by its return
+ * value, and the next handler in the chain is consulted:
+ * <ul>
+ * <li>null from {@link #onGetUserAccessLevel}, {@link #onGetUserExecutable} and
+ * {@link #onGetUserWriteMask}
+ * <li>false from {@link #onReadNonValue}, {@link #onReadValue},
+ * {@link #onWriteNonValue} and {@link #onWriteValue}
+ * </ul>
+ * This is also what every method does by default. A handler therefore only needs
+ * to implement the methods for the requests it wants to decide, and stays
+ * neutral on all others.
+ * <p>
+ * Implementations should mark these methods with {@link Override}. The compiler
+ * does not report a missing method, so a misspelled name or a wrong parameter
+ * type would otherwise leave the request to the next handler unnoticed.
  */
 public interface UserAccessHandler {
     /**
@@ -37,8 +52,12 @@
      *         <ul>
      *         <li>Return null to delegate to the next handler
      *         </ul>
-     */
-    AccessLevelType onGetUserAccessLevel(ServiceContext context, NodeId2 id, VariableNode2 nodeOrNull);
+     *         The default implementation returns null, so the access level is
+     *         left to the next handler.
+     */
+    default AccessLevelType onGetUserAccessLevel(ServiceContext context, NodeId2 id, VariableNode2 nodeOrNull) {
+        return null;
+    }
 
     /**
      * Handle onGetUserExecutable request.
@@ -57,8 +76,13 @@
      *         <li>false, if the method should NOT be executable
      *         <li>Return null to delegate to the next handler
      *         </ul>
-     */
-    Boolean onGetUserExecutable(ServiceContext context, NodeId2 id, MethodNode nodeOrNull);
+     *         The default implementation returns null and not false: a handler
+     *         that does not deal with methods must not make them
+     *         non-executable.
+     */
+    default Boolean onGetUserExecutable(ServiceContext context, NodeId2 id, MethodNode nodeOrNull) {
+        return null;
+    }
 
     /**
      * Handle onGetUserWriteMask request.
@@ -76,8 +100,12 @@
      *         <ul>
      *         <li>Return null to delegate to the next handler
      *         </ul>
-     */
-    AttributeWriteMask onGetUserWriteMask(ServiceContext context, NodeId2 id, UaNode nodeOrNull);
+     *         The default implementation returns null, so the write mask is left
+     *         to the next handler.
+     */
+    default AttributeWriteMask onGetUserWriteMask(ServiceContext context, NodeId2 id, UaNode nodeOrNull) {
+        return null;
+    }
 
     /**
      * Handle onRead for any non-Value attribute of a node.
@@ -105,11 +133,15 @@
      *         <li>False, if subsequent handlers should be consulted about the
      *         value
      *         </ul>
-     * @throws StatusCodeException2
-     *           to deny operation with defined status code
-     */
-    boolean onReadNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue defaultResult)
-        throws StatusCodeException2;
+     *         The default implementation returns false and leaves the given
+     *         result untouched.
+     * @throws StatusCodeException2
+     *           to deny operation with defined status code
+     */
+    default boolean onReadNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue defaultResult)
+        throws StatusCodeException2 {
+        return false;
+    }
 
     /**
      * Handle onRead for Value Attribute of any (null or non-null) node.
@@ -138,17 +170,21 @@
      *         <li>False, if subsequent handlers should be consulted about the
      *         value
      *         </ul>
-     * @throws StatusCodeException2
-     *           to deny operation with defined status code
-     */
-    boolean onReadValue(ServiceContext context,
-                        NodeId2 id,
-                        VariableNode nodeOrNull,
-                        DataEncoding encoding,
-                        TimestampsToReturn ttr,
-                        DateTime maxAge,
-                        DataValue defaultResult)
-        throws StatusCodeException2;
+     *         The default implementation returns false and leaves the given
+     *         result untouched.
+     * @throws StatusCodeException2
+     *           to deny operation with defined status code
+     */
+    default boolean onReadValue(ServiceContext context,
+                                NodeId2 id,
+                                VariableNode nodeOrNull,
+                                DataEncoding encoding,
+                                TimestampsToReturn ttr,
+                                DateTime maxAge,
+                                DataValue defaultResult)
+        throws StatusCodeException2 {
+        return false;
+    }
 
     /**
      * Handle onWrite of any non-Value attribute of a node.
@@ -172,11 +208,15 @@
      *         <li>False, if subsequent handlers should be consulted about the
      *         value
      *         </ul>
-     * @throws StatusCodeException2
-     *           to deny operation with defined status code
-     */
-    boolean onWriteNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue newValue)
-        throws StatusCodeException2;
+     *         The default implementation returns false, so it never denies the
+     *         write itself.
+     * @throws StatusCodeException2
+     *           to deny operation with defined status code
+     */
+    default boolean onWriteNonValue(ServiceContext context, NodeId2 id, UaNode nodeOrNull, AttributeId attributeId, DataValue newValue)
+        throws StatusCodeException2 {
+        return false;
+    }
 
     /**
      * Handle onWrite of Value Attribute of any (null or non-null) node.
@@ -200,9 +240,13 @@
      *         <li>False, if subsequent handlers should be consulted about the
      *         value
      *         </ul>
-     * @throws StatusCodeException2
-     *           to deny operation with defined status code
-     */
-    boolean onWriteValue(ServiceContext context, NodeId2 id, VariableNode nodeOrNull, DataEncoding encoding, DataValue newValue)
-        throws StatusCodeException2;
+     *         The default implementation returns false, so it never denies the
+     *         write itself.
+     * @throws StatusCodeException2
+     *           to deny operation with defined status code
+     */
+    default boolean onWriteValue(ServiceContext context, NodeId2 id, VariableNode nodeOrNull, DataEncoding encoding, DataValue newValue)
+        throws StatusCodeException2 {
+        return false;
+    }
 }
